Tapping a row in the device check list handles selecting and deselecting in two near-identical branches, each looking up and setting the row's checkbox separately. That repetition makes it easy for the stored selection and the tick to drift apart in later changes. Have the tap behaviour expressed once, with the same resulting selection, order and tick for every tap as today.

The click handler first asks whether selectedIds contains the tapped device's id, then goes down one of two branches. One removes the id, finds cbDevice inside the tapped view and unchecks it. The other adds the id, finds the same checkbox with the same cast and checks it. The only real differences are the list operation and the boolean, yet the lookup is written twice and the list is searched twice when a selected id is tapped, once by contains and again by remove. The pairing of "removed" with false and "added" with true is only implied by which branch a line sits in.

I want one small private method that flips an id and returns whether it is now selected, leaving the handler to look up the checkbox once and set it from that answer. ArrayList.remove(Object) already reports whether it took something out, so it can replace the contains test: if it returns true the id was selected and the answer is false, otherwise the id is added and the answer is true. The list holds Strings, so passing a String picks the remove-by-object overload, not the one by index.

Take a selection of "a" and "b". Tapping "a" today finds it, leaves "b" and unchecks the box; with the new method remove returns true, the list is again "b", and the box gets false. Tapping "c" today appends it, giving "a", "b", "c" with the box checked; afterwards remove returns false and leaves the list alone, the add appends "c", and the box gets true. The order of ids is therefore preserved, which matters because SecurityMessageFilterActivity reads the selection back through getSelectedIds and also feeds it in through setSelectedIds.

A tempting shorter form is to flip the list and then set the checkbox from selectedIds.contains. That is not equivalent, because setSelectedIds copies whatever it is given, duplicates included. With "a", "a" selected, a tap today removes the first copy and unchecks the box although one "a" remains; asking contains afterwards would leave it checked. Returning false straight after a successful remove keeps the present outcome, and I say so in the method's comment. Another route is calling notifyDataSetChanged after each tap and letting the bind set the tick, but that redraws the whole list for one row, so the handler keeps updating its own checkbox.

The early return for a null device stays ahead of everything else. The comment on the selection field says the handler checks contains before adding, which stops being accurate, so it needs rewording while keeping its warning about setSelectedIds. A test should pin down tapping an unselected id, tapping it again, and the duplicate case, checking both the contents of getSelectedIds and the checkbox state each time.

@@ -41,7 +41,7 @@
     private Context context;
     /**
      * This is the only selection state. Recycled row checkboxes are reset from it on every bind.
-     * The click handler checks contains before adding, but setSelectedIds copies whatever ids it
+     * A tap adds an id only when it is not in here yet, but setSelectedIds copies whatever ids it
      * is given.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
@@ -84,6 +84,19 @@
             selectedIds.addAll(ids);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one id in the selection and returns whether it now counts as selected. If
+     * setSelectedIds was given the same id twice, only the first copy is removed and the result is
+     * still false. The list is not redrawn, so the caller has to update the row itself.
+     */
+    private boolean toggleSelection(String deviceId) {
+        if (selectedIds.remove(deviceId)) {
+            return false;
+        }
+        selectedIds.add(deviceId);
+        return true;
     }
 
     @Override
@@ -145,17 +158,11 @@
                 if (device == null) {
                     return;
                 }
-                // Toggles the id: a checked device is removed and unchecked, an unchecked one is
-                // added and checked.
-                if (selectedIds.contains(device.getDeviceId())) {
-                    selectedIds.remove(device.getDeviceId());
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbDevice);
-                    checkBox.setChecked(false);
-                } else {
-                    selectedIds.add(device.getDeviceId());
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbDevice);
-                    checkBox.setChecked(true);
-                }
+                // The checkbox follows the result of the toggle, so it matches what was done to
+                // selectedIds.
+                boolean selected = toggleSelection(device.getDeviceId());
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbDevice);
+                checkBox.setChecked(selected);
             }
         });
 
